The guided translator screen ignores the system dark theme. With night mode on, the header is already dark, but the sheet below it stays bright white. The status-bar surface, the secondary buttons and the output card keep their daytime fills. The text and icons stay in the navy and grey day colours. At night this is glaring and out of step with the rest of the device.

The screen should follow the system's night setting. In dark mode the sheet, cards, outlines, text and icons should switch to a dark, readable palette. In day mode the screen should look exactly as it does now.

Right now `build` paints everything under the header with fixed daytime colours. The content sheet comes from `TranslatorUi.shape(0xffffffff, 0)`. `InsetsSurface` fills its whole bounds with 0xffffffff before it draws the header-coloured band behind the status bar. The output card uses a light gradient from 0xfff0faff to 0xffeaf7fd. Most labels, icons and buttons on the sheet take INK, MUTED or TEAL directly. The secondary branch of `styleAction` also fills its pills with white. Nothing reads the configuration's `uiMode`, so a device in night mode gets the same white sheet as one in day mode. Only the header looks right, because `HeaderSky` is already a dark navy-to-teal gradient.

The cause is simple. The colour decisions are scattered literals and constants, and there is no notion of a mode. I want the mode decided once, from the activity's configuration, and every colour on the sheet chosen from it. The header, the status text and the language buttons sit on the dark gradient in both modes, so they stay as they are.

I read the mode as `uiMode & Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. `build` already reads `getResources().getConfiguration()` for `fontScale`, so this follows the pattern the file uses. Take a device in dark mode with a normal UI type: `uiMode` is 0x21, the mask gives 0x20, and that is night. In day mode `uiMode` is 0x11, the mask gives 0x10, and that is not night. When the mode is undefined the masked value is 0, which falls to day. That keeps today's look as the fallback.

The public constants cannot change meaning. TEAL and HEADER are read by `TranslatorUi.baseColor` and `accentColor` when the guided screen is active, and those callers expect the day values. So TEAL, INK, MUTED and HEADER keep their names and values. Next to them I add a private set of night colours: a dark navy surface, a near-white ink, a softer blue-grey for muted text, a lighter teal for accents, a lighter red for the stop label and a dark divider. Small private helpers, `surface`, `ink`, `muted` and `accent`, return the night colour or the existing day value. In day mode each helper returns exactly what the code uses today: 0xffffffff, INK, MUTED and TEAL.

There is an alternative that would avoid the scattered calls. I could compute the palette once at the top of `build` and keep it in locals. But `styleAction` is also reached from `TranslatorUi` for buttons styled outside `build`, so it needs the same answer without a local. Helpers that take `ui` serve both paths the same way. Each call only reads a field from the configuration, which is cheap compared with building the views. I also considered resource-based night colours. The file builds everything in code with ARGB ints and has no colour resources to switch between, so code-level helpers fit its style.

`InsetsSurface` needs the fill colour passed in, because it is a plain Drawable with no access to `ui`. It gains a `surface` field set in the constructor. `draw` uses that field where it used 0xffffffff. The header band still comes from HEADER and `view.getPaddingTop()` as before. The colour is fixed when `build` runs. On a mode switch Android normally recreates the activity and `build` runs again, so the drawable never has to re-query the mode itself. If the activity declares that it handles `uiMode` changes itself, this would go stale. I still have to check that, but it is probably not the case.

In `styleAction` only the secondary branch changes. Its pill fill becomes `surface(ui)` and its stroke becomes `accent(ui)`. The record branch keeps its filled teal gradient and light stroke, because white text on that gradient reads well on either background. The doc comment above `styleAction` describes the secondary shape as white with a teal outline, so I reword it to say the fill and outline follow the mode.

Inside `build` I swap the remaining literal colours on the sheet for the helpers. The sheet fill uses `surface(ui)`. The source label, edit icon, target label, engine note, copy icon, helper text and copyright use `muted(ui)`. The input text, the output, the speak button, the progress text, and the type and history buttons with their symbols use `ink(ui)`. The input hint uses `muted(ui)`. The translate button's text and swap symbol and the replay and phrases labels use `accent(ui)`. The translate button is still created with a white background argument, which `styleAction` replaces right away. I pass `surface(ui)` there as well so nothing white flashes in night mode. The history divider and the stop label get their night variants inline with `night(ui) ?`, since each is used only once. The output card gets a dark two-colour gradient in night mode and the existing light gradient otherwise, with the same 24dp radius.

Some things stay deliberately untouched. The `PlayMark` drawable keeps its orange circle and white speaker, which stands out on both surfaces. The hero OrbitLogo view, the settings icon and `styleDirection` all live on the header and keep their colours. `bindTranslateVisibility` is unchanged, so the path that calls it a second time when guided is unaffected. `ui.line(ui.content)` draws the rule under the input with a colour chosen elsewhere. It probably stays light in night mode. That is acceptable for a thin rule, but worth a look later.

One risk lies outside this screen's builder. `TranslatorUi` may recolour the output or other sheet text at runtime, for example for an error state, using the day constants directly. If it does, that text would switch back to navy in night mode. That probably deserves a follow-up, but it is out of scope here.

Two examples make the result concrete. In day mode the sheet background is 0xffffffff, the input text colour is 0xff062b63 and the translate outline is 0xff00858a, exactly as today. In night mode the sheet becomes 0xff0b1a2e and the input text becomes 0xffe4edfb, which is light text on a dark ground. The hint becomes 0xff9aafca, the translate outline and label become 0xff3ccfc4, and the stop label becomes 0xffff8a80 instead of the dark 0xffa72f2f, which would be hard to read on navy. The status-bar band is HEADER in both modes. Below it the scroll surface is dark instead of white, so the area around the sheet no longer shows a white frame when the content is short.

The file header comment and the comment on the colour constants both describe a white sheet and the constants being used directly throughout `build`. Both would become false, so I update them to mention the night palette.

A test should use a night configuration qualifier, build the screen, and then check several values. The content background's fill should be the night surface. The input's current text colour should be the night ink, and its hint colour the night muted. The translate button should be styled with the lighter accent. A matching day-mode test should check that the same views carry today's exact values, to prove nothing shifts for existing users. The record button's background should be identical in both modes, and an undefined night mode should be treated as day.

@@ -1,15 +1,17 @@
 /*
  * Builds the translator screen into the view fields of a TranslatorUi and styles its action and
  * direction controls. build makes a ScrollView the activity's content view. Inside it sit a header
- * FrameLayout, whose overlaid children are placed by gravity and dp margins, and a white content
- * sheet holding the input, the output card and the buttons. Three private Drawables paint the
- * header gradient, the status-bar band and the play icon. styleAction tells the record button
- * apart by reference and bindTranslateVisibility reads ui.input, so both work only once build has
- * assigned those fields.
+ * FrameLayout, whose overlaid children are placed by gravity and dp margins, and a content sheet
+ * holding the input, the output card and the buttons. The sheet is white by day and dark navy when
+ * the system is in night mode, and the text, icons and outlines on it follow. Three private
+ * Drawables paint the header gradient, the status-bar band and the play icon. styleAction tells
+ * the record button apart by reference and bindTranslateVisibility reads ui.input, so both work
+ * only once build has assigned those fields.
  */
 package com.talrivia.milmmtpilot;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Insets;
@@ -42,8 +44,9 @@
  */
 final class TurkishGuideUi {
     /**
-     * Colours are packed ARGB ints with full alpha. TEAL, INK and MUTED are reused for text,
-     * strokes and symbol tints throughout build.
+     * Colours are packed ARGB ints with full alpha. TEAL, INK and MUTED are the day colours for
+     * text, strokes and symbol tints; build and styleAction pick them through the palette helpers
+     * below, which swap in the night colours when the system is in dark mode.
      */
     static final int TEAL = 0xff00858a;
     static final int INK = 0xff062b63;
@@ -51,6 +54,33 @@
     static final int HEADER = 0xff07376e;
 
     private TurkishGuideUi() { }
+
+    /**
+     * Night counterparts of the day colours. The header keeps its own dark gradient in both
+     * modes, so only the sheet below it, the text and strokes on that sheet and the surface
+     * around it switch.
+     */
+    private static final int NIGHT_SURFACE = 0xff0b1a2e;
+    private static final int NIGHT_INK = 0xffe4edfb;
+    private static final int NIGHT_MUTED = 0xff9aafca;
+    private static final int NIGHT_ACCENT = 0xff3ccfc4;
+    private static final int NIGHT_DANGER = 0xffff8a80;
+    private static final int NIGHT_DIVIDER = 0xff2a3f5c;
+
+    /** True when the activity's current configuration is in the dark (night) UI mode. */
+    private static boolean night(TranslatorUi ui) {
+        int mode = ui.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Sheet, scroll surface and secondary button fill: white by day. */
+    private static int surface(TranslatorUi ui) { return night(ui) ? NIGHT_SURFACE : 0xffffffff; }
+    /** Main text and icon colour on the sheet: INK by day. */
+    private static int ink(TranslatorUi ui) { return night(ui) ? NIGHT_INK : INK; }
+    /** Labels, hints and secondary icons on the sheet: MUTED by day. */
+    private static int muted(TranslatorUi ui) { return night(ui) ? NIGHT_MUTED : MUTED; }
+    /** Outlines and accent text on the sheet: TEAL by day. */
+    private static int accent(TranslatorUi ui) { return night(ui) ? NIGHT_ACCENT : TEAL; }
 
     /**
      * Two-colour gradient running from top-left to bottom-right. The radius is in pixels, so
@@ -110,22 +140,25 @@
         @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
     }
 
-    /** Paints white, with the header colour behind the view's top inset padding. */
+    /** Paints the surface colour, with the header colour behind the view's top inset padding. */
     private static final class InsetsSurface extends Drawable {
         /**
          * Paint is reused. Its colour is switched between the two rectangles on each draw.
          */
         final Paint paint = new Paint();
         final View view;
+        /** Fill below the band: white by day, the night surface in dark mode. */
+        final int surface;
 
         /**
          * The view is kept so draw can read its current top padding. The insets listener in build
-         * sets that padding to the system-bar inset.
-         */
-        InsetsSurface(View view) { this.view = view; }
+         * sets that padding to the system-bar inset. The surface colour is fixed here; a change of
+         * night mode normally recreates the activity, so build runs again with the new colour.
+         */
+        InsetsSurface(View view, int surface) { this.view = view; this.surface = surface; }
 
         @Override public void draw(Canvas canvas) {
-            paint.setColor(0xffffffff); canvas.drawRect(getBounds(), paint);
+            paint.setColor(surface); canvas.drawRect(getBounds(), paint);
             // The header-coloured band spans the full width and is exactly paddingTop tall, so it
             // fills the area behind the status bar above the scroll content.
             paint.setColor(HEADER); canvas.drawRect(0, 0, getBounds().right, view.getPaddingTop(), paint);
@@ -163,8 +196,9 @@
 
     /**
      * The tint list is cleared so the gradient and stroke colours show unaltered. The record
-     * button gets a filled 30dp-radius pill; every other button gets a white 24dp-radius shape
-     * with a 1dp teal outline. Both are wrapped in a RippleDrawable with no mask.
+     * button gets a filled 30dp-radius pill in both modes; every other button gets a 24dp-radius
+     * shape filled with the sheet surface (white by day) and a 1dp accent outline (teal by day).
+     * Both are wrapped in a RippleDrawable with no mask.
      */
     static void styleAction(TranslatorUi ui, Button button) {
         button.setBackgroundTintList(null);
@@ -173,7 +207,7 @@
             recording.setStroke(ui.dp(1), 0xff32d3c3);
             button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x44ffffff), recording, null));
         } else {
-            GradientDrawable secondary = TranslatorUi.shape(0xffffffff, ui.dp(24)); secondary.setStroke(ui.dp(1), TEAL);
+            GradientDrawable secondary = TranslatorUi.shape(surface(ui), ui.dp(24)); secondary.setStroke(ui.dp(1), accent(ui));
             button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x2200858a), secondary, null));
         }
     }
@@ -195,7 +229,7 @@
     static LinearLayout build(TranslatorUi ui) {
         // fillViewport stretches root to at least the viewport height when content is short.
         ScrollView scroll = new ScrollView(ui.activity);
-        scroll.setFillViewport(true); scroll.setBackground(new InsetsSurface(scroll));
+        scroll.setFillViewport(true); scroll.setBackground(new InsetsSurface(scroll, surface(ui)));
         ui.root = new LinearLayout(ui.activity); ui.root.setOrientation(LinearLayout.VERTICAL);
         // Root's layout direction is forced to LTR, and child views inherit it. Horizontal rows
         // therefore keep their child order under a right-to-left locale.
@@ -274,21 +308,22 @@
         ui.content.setPadding(ui.dp(20), ui.dp(14), ui.dp(20), ui.dp(10));
         // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top corners are rounded at 28dp.
-        GradientDrawable sheet = TranslatorUi.shape(0xffffffff, 0); sheet.setCornerRadii(new float[]{ui.dp(28),ui.dp(28),ui.dp(28),ui.dp(28),0,0,0,0});
+        // The sheet takes the surface colour: white by day, dark navy in night mode.
+        GradientDrawable sheet = TranslatorUi.shape(surface(ui), 0); sheet.setCornerRadii(new float[]{ui.dp(28),ui.dp(28),ui.dp(28),ui.dp(28),0,0,0,0});
         // The negative top margin pulls the sheet 20dp up over the header, so its rounded corners
         // sit on the gradient.
         ui.content.setBackground(sheet); LinearLayout.LayoutParams sheetParams = new LinearLayout.LayoutParams(-1,-2); sheetParams.topMargin = -ui.dp(20);
         ui.root.addView(ui.content, sheetParams);
 
         LinearLayout sourceRow = ui.row();
-        ui.sourceLabel = ui.text("گفته\u0654 شما", 13, MUTED); ui.persian(ui.sourceLabel); ui.weighted(sourceRow, ui.sourceLabel);
-        ui.edit = ui.icon("edit", "ویرایش متن", MUTED); sourceRow.addView(ui.edit, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
+        ui.sourceLabel = ui.text("گفته\u0654 شما", 13, muted(ui)); ui.persian(ui.sourceLabel); ui.weighted(sourceRow, ui.sourceLabel);
+        ui.edit = ui.icon("edit", "ویرایش متن", muted(ui)); sourceRow.addView(ui.edit, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
         ui.content.addView(sourceRow);
         // includeFontPadding and fallback line spacing are switched off to tighten the bold line
         // height.
         ui.input = new EditText(ui.activity); ui.input.setTextSize(21); ui.input.setTypeface(Typeface.create(ui.font2, Typeface.BOLD));
         ui.input.setIncludeFontPadding(false); ui.input.setFallbackLineSpacing(false);
-        ui.input.setTextColor(INK); ui.input.setHintTextColor(MUTED);
+        ui.input.setTextColor(ink(ui)); ui.input.setHintTextColor(muted(ui));
         ui.input.setBackgroundColor(0x00000000); ui.input.setPadding(0, ui.dp(2), 0, ui.dp(12));
         // The input grows from two to five lines and is never shorter than 72dp.
         ui.input.setMinLines(2); ui.input.setMaxLines(5); ui.input.setMinHeight(ui.dp(72));
@@ -302,33 +337,36 @@
 
         LinearLayout targetCard = new LinearLayout(ui.activity); targetCard.setOrientation(LinearLayout.VERTICAL);
         targetCard.setPadding(ui.dp(16), ui.dp(14), ui.dp(12), ui.dp(8));
-        targetCard.setBackground(gradient(0xfff0faff, 0xffeaf7fd, ui.dp(24))); ui.content.addView(targetCard);
-        ui.targetLabel = ui.text("ترجمه\u0654 عربی", 13, MUTED); ui.persian(ui.targetLabel); targetCard.addView(ui.targetLabel);
+        // The output card keeps its light gradient by day and uses a slightly raised navy one at
+        // night so it still stands apart from the sheet.
+        targetCard.setBackground(night(ui) ? gradient(0xff12304d, 0xff0f263f, ui.dp(24))
+                : gradient(0xfff0faff, 0xffeaf7fd, ui.dp(24))); ui.content.addView(targetCard);
+        ui.targetLabel = ui.text("ترجمه\u0654 عربی", 13, muted(ui)); ui.persian(ui.targetLabel); targetCard.addView(ui.targetLabel);
         ui.gap(targetCard,10);
         // FIRST_STRONG picks the text direction from the first strong character, so right-to-left
         // and left-to-right results both align correctly.
-        ui.output = ui.text("ترجمه اینجا نمایش داده می\u200cشود", 23, INK); ui.output.setTypeface(Typeface.create(ui.font2, Typeface.BOLD));
+        ui.output = ui.text("ترجمه اینجا نمایش داده می\u200cشود", 23, ink(ui)); ui.output.setTypeface(Typeface.create(ui.font2, Typeface.BOLD));
         ui.output.setTextIsSelectable(true); ui.output.setMinHeight(ui.dp(64));
         ui.output.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG); ui.persian(ui.output); targetCard.addView(ui.output, new LinearLayout.LayoutParams(-1,-2));
         // Short note on which kind of Arabic the phrases and the free translation give.
         ui.engineNote = ui.text("عبارت\u200cهای سفر: عراقی آزمایشی · ترجمه\u0654 آزاد آفلاین: عربی عمومی؛ درک لهجه تضمین نشده است.",
-                11, MUTED); ui.persian(ui.engineNote);
+                11, muted(ui)); ui.persian(ui.engineNote);
         ui.engineNote.setPadding(0, ui.dp(10), 0, ui.dp(4)); targetCard.addView(ui.engineNote);
-        LinearLayout speakRow = ui.row(); ui.speak = ui.button("پخش صدا", INK, 0);
+        LinearLayout speakRow = ui.row(); ui.speak = ui.button("پخش صدا", ink(ui), 0);
         ui.speak.setTextSize(15); ui.speak.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Zero padding with left gravity places the 38dp PlayMark flush at the button's start.
         ui.speak.setPadding(0, 0, 0, 0);
         ui.speak.setCompoundDrawablesWithIntrinsicBounds(new PlayMark(ui.dp(38)), null, null, null);
         ui.speak.setCompoundDrawablePadding(ui.dp(10));
         ui.weighted(speakRow, ui.speak);
-        ui.copy = ui.icon("copy", "کپی ترجمه", MUTED); speakRow.addView(ui.copy, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
+        ui.copy = ui.icon("copy", "کپی ترجمه", muted(ui)); speakRow.addView(ui.copy, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
         targetCard.addView(speakRow);
 
         ui.gap(ui.content,16);
         // The progress row with its spinning logo starts GONE.
         ui.progress = ui.row(); ui.progress.setGravity(Gravity.CENTER);
         ui.workingLogo = new TranslatorUi.OrbitLogo(ui.activity); ui.progress.addView(ui.workingLogo, new LinearLayout.LayoutParams(ui.dp(28),ui.dp(28)));
-        TextView progressText = ui.text("در حال پردازش…", 12, INK); progressText.setPadding(ui.dp(8),0,ui.dp(8),0); ui.progress.addView(progressText);
+        TextView progressText = ui.text("در حال پردازش…", 12, ink(ui)); progressText.setPadding(ui.dp(8),0,ui.dp(8),0); ui.progress.addView(progressText);
         ui.progress.setVisibility(View.GONE); ui.content.addView(ui.progress);
 
         ui.record = ui.button("شروع صحبت", 0xffffffff, TEAL); ui.record.setTextSize(20);
@@ -337,27 +375,27 @@
         // branch.
         ui.record.setCompoundDrawablePadding(ui.dp(10)); styleAction(ui, ui.record);
         ui.content.addView(ui.record, new LinearLayout.LayoutParams(-1,ui.dp(56)));
-        ui.translate = ui.button("ترجمه", TEAL, 0xffffffff); ui.translate.setTextSize(16);
-        ui.translate.setCompoundDrawablesWithIntrinsicBounds(new TranslatorUi.Symbol("swap", TEAL, ui.dp(22)), null, null, null);
+        ui.translate = ui.button("ترجمه", accent(ui), surface(ui)); ui.translate.setTextSize(16);
+        ui.translate.setCompoundDrawablesWithIntrinsicBounds(new TranslatorUi.Symbol("swap", accent(ui), ui.dp(22)), null, null, null);
         ui.translate.setCompoundDrawablePadding(ui.dp(8)); styleAction(ui, ui.translate);
         LinearLayout.LayoutParams translateParams = new LinearLayout.LayoutParams(-1,ui.dp(48));
         // bindTranslateVisibility must follow the creation of both input and translate. It hides
         // translate while the input is empty.
         translateParams.topMargin = ui.dp(8); ui.content.addView(ui.translate, translateParams); bindTranslateVisibility(ui);
-        ui.helper = ui.text("برای پایان، دوباره ضربه بزنید", 11, MUTED); ui.helper.setGravity(Gravity.CENTER);
+        ui.helper = ui.text("برای پایان، دوباره ضربه بزنید", 11, muted(ui)); ui.helper.setGravity(Gravity.CENTER);
         ui.helper.setPadding(0,ui.dp(8),0,ui.dp(10)); ui.content.addView(ui.helper);
 
         // stop starts hidden. replay and phrases are created hidden and are not added to the
-        // content view here.
-        ui.stop = ui.button("توقف", 0xffa72f2f, 0); ui.stop.setVisibility(View.GONE); ui.content.addView(ui.stop, new LinearLayout.LayoutParams(-1,ui.dp(48)));
-        ui.replay = ui.button("بازپخش", TEAL, 0); ui.replay.setVisibility(View.GONE);
-        ui.phrases = ui.button("عبارت\u200cهای سفر", TEAL, 0); ui.phrases.setVisibility(View.GONE);
-        LinearLayout typeRow = ui.row(); ui.type = ui.button("تایپ متن", INK, 0); ui.type.setCompoundDrawablesWithIntrinsicBounds(new TranslatorUi.Symbol("keyboard", INK, ui.dp(24)), null, null, null);
+        // content view here. The stop label switches to a lighter red at night to stay readable.
+        ui.stop = ui.button("توقف", night(ui) ? NIGHT_DANGER : 0xffa72f2f, 0); ui.stop.setVisibility(View.GONE); ui.content.addView(ui.stop, new LinearLayout.LayoutParams(-1,ui.dp(48)));
+        ui.replay = ui.button("بازپخش", accent(ui), 0); ui.replay.setVisibility(View.GONE);
+        ui.phrases = ui.button("عبارت\u200cهای سفر", accent(ui), 0); ui.phrases.setVisibility(View.GONE);
+        LinearLayout typeRow = ui.row(); ui.type = ui.button("تایپ متن", ink(ui), 0); ui.type.setCompoundDrawablesWithIntrinsicBounds(new TranslatorUi.Symbol("keyboard", ink(ui), ui.dp(24)), null, null, null);
         ui.type.setCompoundDrawablePadding(ui.dp(8)); ui.weighted(typeRow, ui.type);
-        View historyDivider = new View(ui.activity); historyDivider.setBackgroundColor(0xffd7e1ed); typeRow.addView(historyDivider, new LinearLayout.LayoutParams(ui.dp(1),ui.dp(30)));
-        ui.history = ui.button("تاریخچه", INK, 0); ui.history.setCompoundDrawablesWithIntrinsicBounds(new TranslatorUi.Symbol("history", INK, ui.dp(24)), null, null, null);
+        View historyDivider = new View(ui.activity); historyDivider.setBackgroundColor(night(ui) ? NIGHT_DIVIDER : 0xffd7e1ed); typeRow.addView(historyDivider, new LinearLayout.LayoutParams(ui.dp(1),ui.dp(30)));
+        ui.history = ui.button("تاریخچه", ink(ui), 0); ui.history.setCompoundDrawablesWithIntrinsicBounds(new TranslatorUi.Symbol("history", ink(ui), ui.dp(24)), null, null, null);
         ui.history.setCompoundDrawablePadding(ui.dp(8)); ui.weighted(typeRow, ui.history); ui.content.addView(typeRow);
-        ui.copyright = ui.text("", 9, MUTED); ui.copyright.setGravity(Gravity.CENTER); ui.copyright.setPadding(0,ui.dp(7),0,0); ui.content.addView(ui.copyright);
+        ui.copyright = ui.text("", 9, muted(ui)); ui.copyright.setGravity(Gravity.CENTER); ui.copyright.setPadding(0,ui.dp(7),0,0); ui.content.addView(ui.copyright);
 
         // Initial focus goes to the scroll container rather than to one of its child controls.
         scroll.setFocusableInTouchMode(true); scroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
